HomeBaseInitializer is open, and a subclass that calls super.initComponents repeats the whole home setup. androidx.startup treats the base class and its subclass as two separate components. If both are initialised in one process, the basic tasks run twice and the lifecycle and account-exit listeners are registered twice, so one account exit can be handled more than once.

The setup that the base class provides should take effect once per process, whichever initializer gets there first. A subclass must still be able to run its own additions afterwards, and a setup that fails with an exception must remain repeatable.

Today initComponents does everything unconditionally. Each call runs the basic tasks through LiteUtil, then registers a LifecycleProcessor with LifecycleRegistrar, adds two more to AccountExitManager, and adds the activity classes to ActivityStackManager. Nothing records that this has already happened. The method is open and its comment tells subclasses to call super first, so every subclass that is initialised goes through the same body again.

The cause is a mismatch in identity. androidx.startup remembers initialised components by their class, so it protects HomeBaseInitializer from a second create, but it regards a subclass as a different component. HomeInitializer is such a subclass: its create calls initComponents, and its override calls super.initComponents. If both classes are initialised in one process, through the manifest, a dependency list or an explicit request, the shared body runs once for each. I still have to check which combinations the application really sets up, but the base class should not depend on that answer.

Take one process in which HomeBaseInitializer is initialised first and HomeInitializer second. Under the present lines AccountExitManager.addListener is called four times, with LifecycleProcessor(11) and LifecycleProcessor(4) each constructed twice, and LifecycleRegistrar.register is called twice with separate LifecycleProcessor(10) objects. Because the objects are new each time, a check by identity inside the managers would not catch the repetition. Under the new lines the first call makes two addListener calls and one register call, and the second call finds sharedSetupDone set to true and returns from the base method. The subclass then continues with whatever follows its super call. If only HomeInitializer is initialised, the flag is still false when it arrives, so it gets the full setup just as it does now.

The flag has to live in the companion object, because an instance property would be false again in the second initializer and would solve nothing. Guarding create is not enough either: HomeInitializer overrides create, and the repetition comes through initComponents. Removing repeated listeners inside AccountExitManager would cover only part of the problem, since the basic tasks would still run twice. I therefore put the check in the base initComponents, and move the two halves of its body into runBasicTasks and registerCallbacks so that the condition stays easy to read. The calls and their order remain as they are.

I use a lock with a plain Boolean instead of an atomic flag. androidx.startup already serialises its own initialisation, but initComponents is public and could be called directly from another thread. With an atomic flag that is claimed at the start, a second caller could return while the first is still working, and a subclass would then start its additions before the shared tasks have run. With the lock, the second caller waits until the shared setup has returned, which keeps the promise in the method's comment. The return inside synchronized is safe because that function is inline and releases the lock on the way out.

I set the flag only after registerCallbacks returns. If LoadLocalConfig throws, for example, sharedSetupDone stays false and a later call tries again from the start, as it would today. Setting it earlier would leave a process without its callbacks and with no way to obtain them. The price is that a retry after a failure halfway through can repeat steps that had already succeeded, which is also how it behaves now. One visible difference remains: the receiver tasks are given this initializer, so after two initialisations they hold only the first one. That is probably harmless, but ReceiverRegistrar should be checked for anything that relies on the subclass instance.

A test should initialise the base class and then a subclass in one process, and assert that each listener is registered once and that the subclass's own additions still run. A second case should initialise the subclass alone and expect the complete setup. A third should make a basic task throw on the first call and confirm that the next call performs the setup. Since the flag lasts for the whole process, these cases need separate processes or class loaders, or a reset through reflection between them.

@@ -2,7 +2,8 @@
  * Works as an androidx.startup initializer for the home module. Its create only delegates to
  * initComponents, which is open so that subclasses can extend it. The basic tasks run through
  * LiteUtil under string keys. The method then registers lifecycle and account-exit listeners and
- * adds MainActivity and WebViewActivity to ActivityStackManager.
+ * adds MainActivity and WebViewActivity to ActivityStackManager. This shared setup takes effect
+ * once per process, even when both this class and a subclass are initialized.
  */
 package com.hihonor.hncloud
 
@@ -45,8 +46,24 @@
 
     /**
      * Subclasses call super first so these tasks run before their own additions.
+     *
+     * androidx.startup tracks initializers by class, so this class and a subclass can both get
+     * here in one process. Only the first call that completes does the shared setup; later calls
+     * return at once and leave the subclass to go on with its own additions.
      */
     open fun initComponents(context: Context) {
+        synchronized(sharedSetupLock) {
+            if (sharedSetupDone) {
+                return
+            }
+            runBasicTasks(context)
+            registerCallbacks()
+            // Set last, so that a setup that throws can be tried again.
+            sharedSetupDone = true
+        }
+    }
+
+    private fun runBasicTasks(context: Context) {
         //1.基础功能初始化
         LiteUtil.runIfEnabled("LoadLocalConfig", InitTask(context, 12))
         // Both receiver tasks get this initializer as well as the context and differ only by
@@ -56,6 +73,12 @@
         // These two use runIfEnabledAndDebug instead of runIfEnabled.
         LiteUtil.runIfEnabledAndDebug("SysConfigUtil", InitTask(context, 13))
         LiteUtil.runIfEnabledAndDebug("NBSAppAgentHelper", InitTask(context, 14))
+    }
+
+    /**
+     * Every call registers new listener objects, so this must not run again after it succeeds.
+     */
+    private fun registerCallbacks() {
         //2.回调
         LifecycleRegistrar.register(LifecycleProcessor(10))
         AccountExitManager.addListener(LifecycleProcessor(11))
@@ -63,4 +86,13 @@
         ActivityStackManager.INSTANCE.addActivityClass(MainActivity::class.java)
         ActivityStackManager.INSTANCE.addActivityClass(WebViewActivity::class.java)
     }
+
+    companion object {
+        private val sharedSetupLock = Any()
+
+        /**
+         * Shared by this class and all its subclasses. Guarded by sharedSetupLock.
+         */
+        private var sharedSetupDone = false
+    }
 }
